The success path of the login check in the SDK callback wrapper is hard to follow. The handler for the backend's answer is nested inside an anonymous class inside `onResult`. It parses, branches three ways and repeats the same "report a login result through SDKCore's callback" call four times, including in `onError`. I want this logic flattened so that each outcome of the backend check is easy to see and the reporting is written once. It must keep exactly the same results, data types and log texts for every outcome.

Today a successful `TYPE_LOGIN` result is cast to `LoginModel`, and `ZYApiCore.fusionLogin` is called with an anonymous `HttpX.IPlainTextResult`. All of the backend handling lives in that anonymous class's `onResult(String data)`. It declares `apiResult` as null, tries to parse the body with `GsonX.fromJson` inside a try/catch that logs up to the first 200 characters, and then nests an if/else on `apiResult != null`. Inside that sits a second if/else on `code == 0 && data != null`, and inside the failure branch a third `if` for the null-data warning. Each leaf, plus `onError`, ends with its own `SDKCore.get().getCallback().onResult(TYPE_LOGIN, ...)`.

This shape causes two problems. The parse step depends on a mutable local that starts as null and is only meaningful after the try, so a reader has to work out that "null" means either a parse exception or a body that parsed to null. The three reporting outcomes are also buried up to two levels deep, behind an indentation that is already inside a method inside an anonymous class inside `onResult`. The repeated callback expression is long enough that the differences between the calls (the success flag and the data) are easy to miss.

I want to pull the body handling out of the anonymous class into a private static method of the wrapper. The parse moves into its own small method that returns the parsed result or null, and the catch logs exactly as it does now. A third helper takes a success flag and the data and does the single `SDKCore.get().getCallback().onResult(TYPE_LOGIN, success, data)` call. The anonymous class then shrinks to two one-line methods. One delegates the body to the handler. `onError` keeps its comment and reports `code + ":" + msg` through the helper.

Inside the handler I use early returns instead of nesting. A null parse result logs the existing warning and reports failure with "fusionLogin 响应解析失败". Next, `apiResult.code != 0 || apiResult.data == null` is exactly the negation of the current success condition, so the failure branch and its inner null-data warning move there unchanged and report `apiResult.message`. What remains is the success path: store the `UserInfo` in SDKCore, then report a new `LoginModel` built from the backend's openid and token. The order of `setUserInfo` before the callback stays as it is.

I considered going further and moving the whole login branch, including the cast and the `fusionLogin` call, into a method such as a "verify login" helper. I leave the cast and the call in `onResult`. The comment there about the `LoginModel` cast and the comment about returning before `base` describe that branch well, and they should stay next to the code they describe. The real weight is in the response handling, so that is what gets extracted.

The helpers are static because none of them touches `base`. They reach SDKCore through `SDKCore.get()` just as the current code does, and `TYPE_LOGIN` is an interface constant that a static method of an implementing class can use directly. The report helper takes `Object` as its data. The callback's `onResult` is generic in `T`, so passing a `String` message or a `LoginModel` through an `Object` parameter changes nothing at runtime. Callers still receive a `String` on failure and a `LoginModel` on success. The only outside user builds the wrapper with `new ZYCallbackWrapper(callback)`, and the constructor and the public `onResult` signature stay untouched.

One quirk I keep deliberately. The null-data warning says "返回 code=0 但 data 为空", but it fires whenever `data` is null, even if `code` is non-zero. The job here is restructuring, not changing log output, so the text and the condition stay exactly as they are. I keep the explanatory comments by moving them next to the branches they describe, so none of them ends up pointing at code that no longer sits below it.

Two example bodies trace the behaviour. Take `{"code":0,"data":null,"message":"x"}`. Today it parses to a non-null result and fails the `code == 0 && data != null` check. It then logs the null-data warning with "message: x" and reports `TYPE_LOGIN`, false, "x". Under the new handler the result is not null, `code != 0 || data == null` is true, and the same warning and the same report follow before the early return. Now take a body that makes `GsonX.fromJson` throw. Today it logs the error with the truncated body, leaves `apiResult` null, logs the "解析结果为 null" warning and reports false with "fusionLogin 响应解析失败". Under the new code the parse helper logs the same error and returns null, and the handler produces the same warning and report.

For a successful body with `code` 0 and a populated `data`, both versions call `setUserInfo` with that `UserInfo` and then report true with a `LoginModel(userInfo.openid, userInfo.token)`. If `code` is a boxed type and happens to be null, the old `== 0` and the new `!= 0` both unbox it and throw in the same place. No edge case shifts.

A test should drive the anonymous result handler with three bodies and check what reaches SDKCore's callback: a valid success, a non-zero code with a message, and an unparseable string. The checks are the success flag, the exact data (a `LoginModel` carrying the backend's openid and token, the message string, or the parse-failure text) and whether SDKCore's user info was set. It should also check that `onError(500, "boom")` reports "500:boom", and that the base callback never sees a successful login.

@@ -43,43 +43,13 @@
             ZYApiCore.fusionLogin(loginModel.getOpenId(), loginModel.getToken(), new HttpX.IPlainTextResult() {
                 @Override
                 public void onResult(String data) {
-                    ApiResult<UserInfo> apiResult = null;
-                    try {
-                        // Parse failures are caught and logged with at most the first 200
-                        // characters of the body, which leaves apiResult null.
-                        apiResult = GsonX.fromJson(data, new TypeToken<ApiResult<UserInfo>>(){}.getType());
-                    } catch (Exception e) {
-                        Logger.error("ZYCallbackWrapper", "fusionLogin 响应解析异常: " + e.getMessage() +
-                            ", data: " + (data != null ? data.substring(0, Math.min(200, data.length())) : "null"));
-                    }
-                    if (apiResult != null) {
-                        // Success needs both code 0 and non-null data. The reported LoginModel
-                        // then carries the backend's openid and token in place of the channel's.
-                        if (apiResult.code == 0 && apiResult.data != null) {
-                            UserInfo userInfo = apiResult.data;
-                            // 设置用户信息
-                            SDKCore.get().setUserInfo(userInfo);
-                            // 设置登录应答
-                            SDKCore.get().getCallback().onResult(TYPE_LOGIN, true, new LoginModel(userInfo.openid, userInfo.token));
-                        } else {
-                            if (apiResult.data == null) {
-                                Logger.warn("ZYCallbackWrapper", "fusionLogin 返回 code=0 但 data 为空, message: " + apiResult.message);
-                            }
-                            // A failure reports the backend message as its data, a String and not
-                            // a LoginModel.
-                            SDKCore.get().getCallback().onResult(TYPE_LOGIN, false, apiResult.message);
-                        }
-                    } else {
-                        // 响应解析失败时记录日志
-                        Logger.warn("ZYCallbackWrapper", "fusionLogin 响应解析结果为 null, 无法设置 SDKCore.userInfo");
-                        SDKCore.get().getCallback().onResult(TYPE_LOGIN, false, "fusionLogin 响应解析失败");
-                    }
+                    handleFusionLoginResponse(data);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     // A transport error reports "code:msg" as the failure data.
-                    SDKCore.get().getCallback().onResult(TYPE_LOGIN, false, code + ":" + msg);
+                    reportLoginResult(false, code + ":" + msg);
                 }
             });
             // Returning here keeps the channel's own login result from reaching base; only the
@@ -94,6 +64,49 @@
         base.onResult(stage, success, data);
     }
 
+    /**
+     * 处理融合登录应答，并通过SDKCore的回调报告登录结果
+     */
+    private static void handleFusionLoginResponse(String data) {
+        ApiResult<UserInfo> apiResult = parseUserInfoResult(data);
+        if (apiResult == null) {
+            // 响应解析失败时记录日志
+            Logger.warn("ZYCallbackWrapper", "fusionLogin 响应解析结果为 null, 无法设置 SDKCore.userInfo");
+            reportLoginResult(false, "fusionLogin 响应解析失败");
+            return;
+        }
+        // Success needs both code 0 and non-null data. The reported LoginModel then carries the
+        // backend's openid and token in place of the channel's.
+        if (apiResult.code != 0 || apiResult.data == null) {
+            if (apiResult.data == null) {
+                Logger.warn("ZYCallbackWrapper", "fusionLogin 返回 code=0 但 data 为空, message: " + apiResult.message);
+            }
+            // A failure reports the backend message as its data, a String and not a LoginModel.
+            reportLoginResult(false, apiResult.message);
+            return;
+        }
+        UserInfo userInfo = apiResult.data;
+        // 设置用户信息
+        SDKCore.get().setUserInfo(userInfo);
+        // 设置登录应答
+        reportLoginResult(true, new LoginModel(userInfo.openid, userInfo.token));
+    }
+
+    private static ApiResult<UserInfo> parseUserInfoResult(String data) {
+        try {
+            return GsonX.fromJson(data, new TypeToken<ApiResult<UserInfo>>(){}.getType());
+        } catch (Exception e) {
+            // Parse failures are logged with at most the first 200 characters of the body.
+            Logger.error("ZYCallbackWrapper", "fusionLogin 响应解析异常: " + e.getMessage() +
+                ", data: " + (data != null ? data.substring(0, Math.min(200, data.length())) : "null"));
+            return null;
+        }
+    }
+
+    private static void reportLoginResult(boolean success, Object data) {
+        SDKCore.get().getCallback().onResult(TYPE_LOGIN, success, data);
+    }
+
 
 
 }
